The storage tests cover the version-2 to version-3 upgrade only for a SimpleTable holding exactly one row. They never check that several rows all arrive, or that newest-first order holds after the move. They never check that an empty old table upgrades cleanly, or that the migrated tables still accept inserts, updates and deletes. The voice-note upgrade test also never checks the resulting version, and nothing checks that a brand-new database starts at version 3. Users' saved notes depend on this upgrade, so these cases should be covered.

The test class builds a fresh NoteRepository before each test and gives it its own NoteDatabaseHelper. That helper opens its file lazily, so the upgrade tests can drop a hand-written version-2 SimpleDB in place before the first query. The helper that writes that file, version2Database, takes one column list and one values string. It creates SimpleTable, inserts exactly one row and stamps version 2. Both upgrade tests call it once, with one Cornell-shaped row or one simple_-prefixed row, then read the matching table and expect a single note.

That is the weak point. A migration that moved only the first row of SimpleTable would pass both tests, for example one that reads a cursor after moveToFirst and never loops. So would a migration that copied rows in reverse id order. The Cornell upgrade test reads notes.get(0) from a one-element list, so order cannot show up at all. A migration that left the new tables in a state where later writes fail would also pass, because after the upgrade no test writes anything.

The helper has to accept more than one row, and I make its last parameter a varargs String... rows. Both existing calls pass exactly one values string, so they keep compiling and keep inserting one row with the same SQL. Inside, the single INSERT becomes a loop over rows in the order given. That lets later strings take higher ids, which matches the file's rule that lists come back newest first. The comment that says the column list serves "the CREATE and the INSERT" becomes slightly wrong, so I reword it to cover every INSERT. The javadoc has to say one row per values string instead of "and one row". The varargs form also allows zero rows, which gives me the empty-table case for free.

I considered adding a second helper for multi-row tables instead. That would duplicate the mkdirs, the open, the CREATE and the setVersion(2) stamping. If the two ever drifted, the tests would be writing two slightly different version-2 layouts. One helper with varargs keeps a single description of what a version-2 file looks like.

For the multi-row Cornell case I write two rows, 'Old1' dated 2020/1/2 and 'Old2' dated 2020/1/3. Today the test checks that one row with title 'Old' comes back. With the new test, getAllCornellNotes must return two notes, and index 0 must be 'Old2' with summary 'Sum2' and description 'Det2'. Index 1 must be 'Old1' with tags 'Tag1' and date '2020/1/2', and the simple table stays empty. I deliberately give the second row both the higher id and the later date. The ordering could probably rest on either the row id or the stored date, and this test should pin newest-first without depending on which one the repository uses. The simple-row counterpart does the same with 'Voice1' and 'Voice2': 'Voice2' and 'Spoken2' come first, 'Voice1' with date 2020/1/2 comes second, and the Cornell table stays empty.

The second gap is writes after the upgrade. For each table I migrate one row, take its id from the list and read it back through getCornellNote or getSimpleNote by that id. That checks the migrated row can be found individually, not only through the list. Then I insert a new note dated 2024/3/5 and expect its id to be greater than the migrated id. That holds for SQLite rowids on a plain insert into a table whose highest id is the migrated row. The list must then have two entries with the new note at index 0. An update of the migrated id must return 1 and be readable afterwards, and a delete must return 1, leave getX returning null and shrink the list to one.

On the simple side the delete goes through DeleteSimpleNoteTask on NoteRepository.executor, as the existing simple-table test does. That way the task path is also exercised against migrated data. The expected counts follow the same conventions the existing tests already rely on: update and delete return the number of changed rows, and reading a missing id gives null.

The empty-table case calls version2Database with the Cornell column list and no rows. Currently this case is not expressible, because the helper needs exactly one values string. Afterwards the call creates SimpleTable, inserts nothing and stamps version 2. The first query must then show both tables empty and the file at version 3. This probably catches a migration that assumes at least one row, for instance one that reads the first cursor row unconditionally to decide which table a row belongs to.

The existing simple-row upgrade test checks the four fields and the empty Cornell table, but never the file version. The Cornell-row test already ends by asserting getReadableDatabase().getVersion() is 3. I add the same assertion to the simple-row test right after the field checks. It is a pure sharpening: the test still asserts everything it asserted before, plus that the upgrade actually completed for this shape of data.

There is also no test for the plain creation path. Every non-upgrade test starts from an absent file, but none asserts anything about the version. I add a test that, with no version-2 file written, expects both lists empty, getCornellNote(1) and getSimpleNote(1) to be null, and the database version to be 3. Creation and upgrade are separate code paths in a SQLiteOpenHelper, and the version on a new file comes from the helper's declared version. The upgrade tests already expect 3 after upgrading, so expecting 3 from creation is consistent.

The header comment currently says the upgrade case is a database "with a single SimpleTable" coming up "with its row in the matching table". Once the tests cover zero, one and several rows and post-upgrade writes, that wording undersells what is checked. I rewrite those lines to mention the fresh database at version 3, the empty and multi-row SimpleTable, and that both tables still take writes. The rest of the paragraph about start and stop and newest-first order stays as it is.

Nothing outside the test changes. The start and stop methods already give each test its own helper and executor and close them afterwards, so the new tests need no extra setup. Each upgrade test writes its version-2 file before the first query, which is exactly what the comment in start promises works. The new test names only add methods, so nothing that relies on the existing ones changes.

The edge cases I care about are now pinned: zero rows, more than one row with order preserved across the move, ids that do not collide after migration, and update and delete on migrated ids. Both simple and Cornell shapes are covered for the multi-row and post-write cases. The empty case uses the Cornell shape, since that is the layout that carries the extra tags and notes columns. The new tests assert the same conventions as the old ones, so a failure in them points at the upgrade rather than at a differing expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the note repository against a Robolectric SQLite database: rows are inserted, read,
- * listed, updated and deleted in the Cornell and simple-note tables. It also checks that a
- * database written at version 2, with a single SimpleTable, comes up at version 3 with its row in
- * the matching table. Before each test, start clears the repository's static instance and executor
+ * listed, updated and deleted in the Cornell and simple-note tables. It also checks that a fresh
+ * database starts at version 3, and that a database written at version 2, with a single
+ * SimpleTable of no, one or several rows, comes up at version 3 with every row in the matching
+ * table and both tables still taking writes. Before each test, start clears the repository's
+ * static instance and executor
  * and gives the new repository its own helper. After each test, stop closes that helper and shuts
  * the executor down. Lists come back newest first, so index 0 holds the second insert.
  */
@@ -132,16 +134,32 @@
         assertTrue(repository.getAllCornellNotes().isEmpty());
     }
 
-    /** Writes a version-2 SimpleDB whose SimpleTable has the given columns, and one row. */
-    private void version2Database(String columns, String values) {
+    @Test
+    public void freshDatabaseStartsAtVersion3WithEmptyTables() throws Exception {
+        // No version-2 file is written here, so the first query creates the database outright.
+        assertTrue(repository.getAllCornellNotes().isEmpty());
+        assertTrue(repository.getAllSimpleNotes().isEmpty());
+        assertNull(repository.getCornellNote(1));
+        assertNull(repository.getSimpleNote(1));
+        assertEquals(3, repository.dbHelper.getReadableDatabase().getVersion());
+    }
+
+    /**
+     * Writes a version-2 SimpleDB whose SimpleTable has the given columns, and one row per values
+     * string, in the order given.
+     */
+    private void version2Database(String columns, String... rows) {
         // The databases directory may not exist yet, because no helper has opened a file at this
         // point.
         context.getDatabasePath("SimpleDB").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("SimpleDB"), null);
-        // The same column list serves the CREATE and the INSERT, and id fills itself as the
+        // The same column list serves the CREATE and every INSERT, and id fills itself as the
         // primary key.
         old.execSQL("CREATE TABLE SimpleTable (id INTEGER PRIMARY KEY," + columns + ")");
-        old.execSQL("INSERT INTO SimpleTable(" + columns + ") VALUES (" + values + ")");
+        // Rows go in in the order given, so later strings get higher ids.
+        for (String values : rows) {
+            old.execSQL("INSERT INTO SimpleTable(" + columns + ") VALUES (" + values + ")");
+        }
         // Stamping version 2 makes the helper run its upgrade when it first opens the file.
         old.setVersion(2);
         old.close();
@@ -168,6 +186,47 @@
     }
 
     @Test
+    public void upgradeMovesEveryCornellRowOfSimpleTable() throws Exception {
+        // The second row is both written later and dated later, so it is the newest either way.
+        version2Database("title,content,tags,notes,date,time",
+                "'Old1','Sum1','Tag1','Det1','2020/1/2','08:00 AM'",
+                "'Old2','Sum2','Tag2','Det2','2020/1/3','09:00 AM'");
+
+        List<Note> notes = repository.getAllCornellNotes();
+        assertEquals(2, notes.size());
+        // Newest first holds across the upgrade: the row written second is at index 0.
+        assertEquals("Old2", notes.get(0).title);
+        assertEquals("Sum2", notes.get(0).summary);
+        assertEquals("Det2", notes.get(0).description);
+        assertEquals("Old1", notes.get(1).title);
+        assertEquals("Tag1", notes.get(1).tags);
+        assertEquals("2020/1/2", notes.get(1).date);
+        assertTrue(repository.getAllSimpleNotes().isEmpty());
+    }
+
+    @Test
+    public void upgradedCornellTableTakesFurtherWrites() throws Exception {
+        version2Database("title,content,tags,notes,date,time", "'Old','Sum','Tag','Det','2020/1/2','08:00 AM'");
+
+        Note migrated = repository.getAllCornellNotes().get(0);
+        // The migrated row reads back by the id the list gives it.
+        assertEquals("Old", repository.getCornellNote(migrated.id).title);
+
+        long added = repository.insertCornellNote(new Note("New", "S", "G", "D", "2024/3/5", "09:07 PM"));
+        // A new row takes an id past the migrated one.
+        assertTrue(added > migrated.id);
+        List<Note> all = repository.getAllCornellNotes();
+        assertEquals(2, all.size());
+        assertEquals("New", all.get(0).title);
+
+        assertEquals(1, repository.updateCornellNote(new Note(migrated.id, "Old b", "Sum b", "Tag", "Det", "2020/1/2", "08:00 AM")));
+        assertEquals("Sum b", repository.getCornellNote(migrated.id).summary);
+        assertEquals(1, repository.deleteCornellNote(migrated.id));
+        assertNull(repository.getCornellNote(migrated.id));
+        assertEquals(1, repository.getAllCornellNotes().size());
+    }
+
+    @Test
     public void upgradeMovesSimpleRowsOfSimpleTable() throws Exception {
         // The simple_-prefixed columns mark a voice-note row, which ends up in the simple-note
         // table.
@@ -179,7 +238,55 @@
         assertEquals("Spoken", notes.get(0).summary);
         assertEquals("2020/1/2", notes.get(0).date);
         assertEquals("08:00 AM", notes.get(0).time);
+        // After the first query the file reports version 3, so the upgrade ran.
+        assertEquals(3, repository.dbHelper.getReadableDatabase().getVersion());
         // The two tables are apart.
         assertTrue(repository.getAllCornellNotes().isEmpty());
     }
+
+    @Test
+    public void upgradeMovesEverySimpleRowOfSimpleTable() throws Exception {
+        version2Database("simple_title,simple_content,simple_date,simple_time",
+                "'Voice1','Spoken1','2020/1/2','08:00 AM'",
+                "'Voice2','Spoken2','2020/1/3','09:00 AM'");
+
+        List<Note> notes = repository.getAllSimpleNotes();
+        assertEquals(2, notes.size());
+        assertEquals("Voice2", notes.get(0).title);
+        assertEquals("Spoken2", notes.get(0).summary);
+        assertEquals("Voice1", notes.get(1).title);
+        assertEquals("2020/1/2", notes.get(1).date);
+        assertTrue(repository.getAllCornellNotes().isEmpty());
+    }
+
+    @Test
+    public void upgradedSimpleTableTakesFurtherWrites() throws Exception {
+        version2Database("simple_title,simple_content,simple_date,simple_time", "'Voice','Spoken','2020/1/2','08:00 AM'");
+
+        Note migrated = repository.getAllSimpleNotes().get(0);
+        assertEquals("Spoken", repository.getSimpleNote(migrated.id).summary);
+
+        long added = repository.insertSimpleNote(new Note("V", "spoken", "2024/3/5", "09:07 PM"));
+        assertTrue(added > migrated.id);
+        List<Note> all = repository.getAllSimpleNotes();
+        assertEquals(2, all.size());
+        assertEquals("V", all.get(0).title);
+
+        assertEquals(1, repository.updateSimpleNote(new Note(migrated.id, "Voice b", "Spoken b", "2020/1/2", "08:00 AM")));
+        assertEquals("Spoken b", repository.getSimpleNote(migrated.id).summary);
+        // The migrated row deletes through the same task as any voice note.
+        assertEquals(1, NoteRepository.executor.submit(new DeleteSimpleNoteTask(repository, migrated.id)).get());
+        assertNull(repository.getSimpleNote(migrated.id));
+        assertEquals(1, repository.getAllSimpleNotes().size());
+    }
+
+    @Test
+    public void upgradeOfEmptySimpleTableLeavesBothTablesEmpty() throws Exception {
+        // No values strings: SimpleTable exists at version 2 but holds no rows.
+        version2Database("title,content,tags,notes,date,time");
+
+        assertTrue(repository.getAllCornellNotes().isEmpty());
+        assertTrue(repository.getAllSimpleNotes().isEmpty());
+        assertEquals(3, repository.dbHelper.getReadableDatabase().getVersion());
+    }
 }
